In a scoring-play row, the only thing that tells the reader which of the two running scores just changed is text colour: the side that scored is in the primary colour and the other side is in grey. Readers with low vision, a greyscale display or a dim screen can easily miss that difference. Show the scoring side's number in bold as well, and leave the other number in the typeface its layout gives it. The existing colours must stay as they are, and a row reused for another play must never keep bold from the earlier one.

In `bind()`, the two running scores are plain text, and the only styling they receive is a colour chosen from `isAwayTeam`. The side that scored gets `R.color.text_primary_light` and the other side gets `R.color.grey_two`. Nothing else applied to those two views depends on who scored. A reader who cannot separate the two shades sees two equal numbers and has to work out from the rest of the row which one moved. The emphasis is there to answer that question, so it should not rest on colour alone.

A second visual cue on the same two views is the smallest complete answer, and weight is the natural one. It needs no new resource, no layout change and no extra word that would have to be translated. An added marker or label would need space in the row, and probably a string resource too. Changing the colours for more contrast would still leave colour as the only signal, and it would alter how every row looks today. I therefore keep both colours exactly as they are and add bold to the side that scored.

The trap is view reuse. `TextView.setTypeface(tf, style)` derives a styled typeface only when the style is not `Typeface.NORMAL`; with `NORMAL` it applies the typeface it is given. If I passed the view's current `typeface` each time, a score that was bold in its last row would hand its bold typeface back with `NORMAL` and stay bold. The holder therefore has to remember the typeface each score view has straight after inflation and always start from that one. I read both once, next to `binding`, before any `bind()` can run. I keep one per view because the layout may give the home and away scores different typefaces. They are nullable because `typeface` can be null when none is set, and `setTypeface` accepts null as the default.

The present `if`/`else` already writes two colours in each branch. Adding weight there would make four styling calls per branch, mirrored between home and away, and it would be easy to swap one of them by mistake. I prefer a private `styleScore` that takes the view, its layout typeface and whether that side scored, and sets colour and weight together. `bind()` then calls it once per score, with `awayScored` for the away view and its negation for the home view. Both views are styled on every call, so the rule that a reused row keeps nothing from its last bind still holds. The class comment lists what is rewritten on each bind, so it has to mention the typefaces as well.

Take a home score of "14", an away score of "7" and `isAwayTeam` false. Today "14" is in the primary colour, "7" is in grey, and both keep whatever typeface they had. With the change "14" is also bold, while "7" is grey in its layout typeface. If the same holder is then bound to a play with "14" and "13" and `isAwayTeam` true, today only the colours swap. With the change "13" becomes primary and bold, and "14" goes back to grey and to the typeface captured at construction.

Callers are not affected. The adapter builds the holder with `ScoringPlayViewHolder(parent)` and calls `bind` with a `ScoringPlayModel`, and neither signature changes. Two things in the row layout still have to be checked. If it already declares the scores bold, the weight difference would disappear and only colour would remain. Bold digits are also slightly wider, so the score views need room for two-digit values.

A test should bind one holder to a home score and then to an away score, and check the colour and typeface of both views after each call. The second bind matters most, because it fails if the base typeface is taken from the live view. Binding back to a home score should give the same result as the first bind.

@@ -2,13 +2,16 @@
  * Renders one scoring-play row in a RecyclerView. The constructor inflates the row layout and
  * binds its views once. bind() then fills the team logo, score type, time, both running scores,
  * the play description and an optional drive summary from a ScoringPlayModel. Holders are reused
- * for other rows, so bind() writes every view on each call, including the logo, both score colours
- * and the drive line's visibility. This keeps values from a previous row from showing through.
+ * for other rows, so bind() writes every view on each call, including the logo, the colour and
+ * typeface of both scores, and the drive line's visibility. This keeps values from a previous row
+ * from showing through.
  */
 package com.cydevia.eventdetails.v2.football.plays.ui.viewholders
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -34,6 +37,11 @@
 
     private val binding = FootballScoringItemBinding.bind(itemView)
 
+    // The typefaces the layout gives the two scores, read before the first bind. Later on a view may
+    // hold a bold typeface from its last row, so its current one is no safe base for the next row.
+    private val homeScoreTypeface: Typeface? = binding.footballScoringScoreHome.typeface
+    private val awayScoreTypeface: Typeface? = binding.footballScoringScoreAway.typeface
+
     fun bind(scoringPlayModel: ScoringPlayModel) {
         // When the model has no logo, the elvis branch clears the image so that a reused row does
         // not keep the previous team's logo.
@@ -44,15 +52,11 @@
         binding.footballScoringScoreTime.text = scoringPlayModel.scoringPlayDetails.timeOfScore
         binding.footballScoringScoreHome.text = scoringPlayModel.homeScore
         binding.footballScoringScoreAway.text = scoringPlayModel.awayScore
-        // The side that scored gets the primary text colour and the other side gets grey. Each
-        // branch sets both colours, so a reused row never keeps a colour from its last bind.
-        if (scoringPlayModel.scoringPlayDetails.isAwayTeam) {
-            binding.footballScoringScoreAway.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary_light))
-            binding.footballScoringScoreHome.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_two))
-        } else {
-            binding.footballScoringScoreHome.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary_light))
-            binding.footballScoringScoreAway.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_two))
-        }
+        // The side that scored stands out by colour and by weight. Both scores are styled on every
+        // bind, so a reused row never keeps the emphasis from its last bind.
+        val awayScored = scoringPlayModel.scoringPlayDetails.isAwayTeam
+        styleScore(binding.footballScoringScoreHome, homeScoreTypeface, !awayScored)
+        styleScore(binding.footballScoringScoreAway, awayScoreTypeface, awayScored)
         binding.footballScoringPlayDescription.text = scoringPlayModel.scoringPlayDetails.playDescription
         // Visibility is set on every bind, but the text is only written when the drive info is
         // valid. When it is invalid, the view is hidden, so any older text in it is never seen.
@@ -61,4 +65,15 @@
             binding.footballScoringDriveInfo.text = scoringPlayModel.driveInfo.scoringSummarySequence
         }
     }
+
+    /**
+     * Styles one running score. The side that scored gets the primary text colour in bold, and the
+     * other side gets grey in the typeface from the layout.
+     */
+    private fun styleScore(scoreView: TextView, layoutTypeface: Typeface?, scored: Boolean) {
+        val colorRes = if (scored) R.color.text_primary_light else R.color.grey_two
+        val style = if (scored) Typeface.BOLD else Typeface.NORMAL
+        scoreView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        scoreView.setTypeface(layoutTypeface, style)
+    }
 }
